The customer service list screen keeps its progress indicator spinning after loading has failed. A network or parsing failure, or an error while building the request, even switches the indicator on, and an HTTP error status never switches it off. Users are told to try again on a screen that still looks busy. The indicator should show only while a request is running. Every failed load, including a successful answer with no body, should hide it and the list area and show the existing message. Opening the screen without a type should not spin, and leaving mid-load should end the request without a message.

The progress bar on this screen should answer one question: is a request still running? At present it does not. Only one branch hides it, the one under response.isSuccessful in onResponse. Every other way in which loading can end either leaves the bar alone or sets it to View.VISIBLE.

The clearest case is onFailure. When the connection drops, the code sets progress_circular to VISIBLE and then shows the toast "Something went wrong.. please try again". The catch block in onCreate does the same when the request cannot be built or enqueued. In both places the work is already over, so the visibility is simply the wrong way round. The toast fades, the spinner stays, and the user has no reason to believe that loading has stopped.

The HTTP error branch has the same defect in a quieter form. Take a response with status 503. Under the present lines, isSuccessful is false, so only the toast is shown and progress_circular keeps whatever visibility it had. The layout probably starts with the bar visible, because the success branch finds it necessary to hide it, and in that case it spins until the user leaves. Under the new lines the same 503 sets the bar to GONE, hides rv and shows the same toast.

A successful response without a body is the odd one out. With status 204, response.body() is null, so the present code hides the bar and hides the RecyclerView, but it says nothing. The user gets an empty screen without an explanation. From the user's side this is a load that produced no list, exactly like a 503, so I treat it as a failure: the bar and the list are hidden, and the same message appears. This is a small visible change, and I make it on purpose.

The case without EXTRA_ITEM_ID matters too. No request is made then, and the existing comment says that the screen keeps its layout's initial state. If that state includes a visible spinner, it spins for a request that never existed. The adapter that opens this screen always puts the extra, so this is unlikely in normal use. Hiding the bar costs one else branch, though, and makes the rule complete. I do not show a message there, because nothing was attempted and nothing failed.

The smallest fix would be to flip VISIBLE to GONE in the two wrong places and to add a GONE line to the HTTP error branch. That would cure the main symptom, but it would leave three copies of the same failure handling, and those copies are how the branches came to disagree in the first place. I prefer one showLoadFailure function that ends loading, hides the list and shows the toast, with every failing path calling it. A small showLoading function becomes the only code that sets the bar's visibility.

I also set the bar to visible explicitly just before the request is created, instead of trusting the layout. If the layout does start with it visible, this changes nothing. If it does not, the bar now appears while the request runs, which is its purpose. An exception thrown after that point, for instance while the service is being created, still reaches the catch block in onCreate, and that block hides the bar again.

Hiding rv on every failure, and not only for a missing body, needs a short justification. The layout manager and the adapter are set only on success, and onCreate starts at most one request for each activity instance. When a load fails, the RecyclerView therefore has no adapter and shows no entries, so hiding it loses nothing. It also means that no later success in the same instance has to make the list visible again.

The remaining way for loading to end is that the user leaves. The request is enqueued and then forgotten, so when the activity is closed the call continues, and a late failure still shows the toast over whatever screen follows. Recreation after a configuration change has a similar effect: the new instance probably sends its own request while the old one can still report a failure. I keep the call in a listCall property and cancel it in onDestroy.

Cancelling has a consequence that is easy to miss. Retrofit reports a cancelled call through onFailure, so cancelling alone would produce the very message that I want to avoid. The callback therefore checks call.isCanceled first and returns without touching any view. Only onDestroy cancels this call, so a cancelled call always means that this screen is gone. Checking isFinishing or isDestroyed inside the callback would silence the message as well, but the request would keep running for nobody.

There is a short interval between finish() and onDestroy in which a genuine failure can still arrive and show the toast. I accept that, because the views still exist at that moment and the call really did fail. Cancelling from the back button and the back callback as well would shorten the interval, but it would spread the clean-up over several places. The system can also destroy the activity without either of them, so onDestroy is needed in any case.

The success path should give the same result as now. When the response is successful and has a body, the bar is hidden, rv receives a LinearLayoutManager, and its adapter is a CustomerServiceListAdapter built from the data of that body. I read the body once into a local value, so a single condition separates a list that can be shown from everything else. The e.localizedMessage and t.localizedMessage expressions compute a value that nobody uses, so they go together with the branches that contained them.

Callers need no change. The adapter still starts the activity with the same extra, and the test host still assigns BASE_URL on RetrofitClient, which I leave alone. The signed model, the nonce and the request object are not part of this problem either. What does need care is the comments: the one about the missing extra becomes false and has to be reworded, and the file's opening comment should state the new rule for the progress bar.

Tests should pin down the visibility after each outcome against a stubbed backend. A list response should leave progress_circular GONE and rv with an adapter. A 503, a dropped connection and a 204 should each leave both views GONE and show the message once. An intent without the extra should leave the bar GONE, with no request sent and no message. Finally, destroying the activity while a response is being held back should cancel the call and produce no toast. That last test matters most to me, because it fails if someone later removes the isCanceled check as redundant.

@@ -5,6 +5,10 @@
  * holding language, nonce and type. The request object carries the same nonce and type plus a
  * timestamp, and Retrofit's converter serializes it. The nested RetrofitClient and ApiClient build
  * this activity's own Retrofit and ApiService lazily, on first use.
+ *
+ * The progress bar is visible only while the request is running. Every outcome hides it: a list, an
+ * error status, an answer without a body, a network or parsing failure, or an error raised before
+ * the request was sent. Destroying the activity cancels a request that is still running.
  */
 package com.tb.topbetgaming.customerservice.activities
 
@@ -39,12 +43,18 @@
 
 class CustomerServiceListActivity : AppCompatActivity() {
 
+    /**
+     * The list request of this screen, kept so that onDestroy can cancel it. It stays null when no
+     * request was made.
+     */
+    private var listCall: Call<StringUtils.GetCustomerServiceListRequestResult>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FileUtils.Factory.setStatusBarColor(this@CustomerServiceListActivity, R.color.color_red)
         setContentView(R.layout.activity_customer_service_list)
 
-        // Without the extra, no request is made and the screen keeps its layout's initial state.
+        // Without the extra, no request is made, so the progress bar is hidden at once.
         // The default of 0 is used only when the extra exists but is not an int.
         if (intent.hasExtra("EXTRA_ITEM_ID")) {
             val itemId = intent.getIntExtra("EXTRA_ITEM_ID", 0)
@@ -53,10 +63,10 @@
             try {
                 CallingCustomerServiceList(itemId)
             }catch (e:Exception){
-                findViewById<ProgressBar>(R.id.progress_circular).visibility = View.VISIBLE
-                showToast(this@CustomerServiceListActivity,"Something went wrong.. please try again")
-                e.localizedMessage
-            }
+                showLoadFailure()
+            }
+        } else {
+            showLoading(false)
         }
         findViewById<ImageView>(R.id.imageView_back).setOnClickListener { finish() }
         val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -66,6 +76,16 @@
         }
         onBackPressedDispatcher.addCallback(backPressedCallback)
     }
+
+    /**
+     * Ends a request that is still running, so that its outcome is not reported after the screen
+     * is gone. Cancelling a request that has already finished has no effect.
+     */
+    override fun onDestroy() {
+        listCall?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * typeId goes into both the hashed model and the sent object, so the signature covers the type
      * that is requested.
@@ -90,52 +110,67 @@
             signature = md5Value,
             type = typeId
         )
-        ApiClient.apiService.getCustomerServiceList(body).enqueue(object :
+        showLoading(true)
+        val request = ApiClient.apiService.getCustomerServiceList(body)
+        listCall = request
+        request.enqueue(object :
             Callback<StringUtils.GetCustomerServiceListRequestResult> {
             override fun onResponse(
                 call: Call<StringUtils.GetCustomerServiceListRequestResult>,
                 response: Response<StringUtils.GetCustomerServiceListRequestResult>
             ) {
-                val recyclerView = findViewById<RecyclerView>(R.id.rv)
-                // The progress bar is hidden only on an HTTP success; an error status just shows a
-                // toast.
-                if (response.isSuccessful) {
-                    findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
-
-                    // A successful response with no body hides the list instead of installing an
-                    // adapter.
-                    response.body()?.let {
-                        with(recyclerView) {
-                            layoutManager = LinearLayoutManager(this@CustomerServiceListActivity)
-                            recyclerView.adapter = CustomerServiceListAdapter(
-                                this@CustomerServiceListActivity,
-                                it.data
-                            )
-                        }
-                    } ?: run {
-                        recyclerView.visibility = View.GONE
+                val result = response.body()
+                // An error status and a successful response with no body both leave nothing to
+                // list, so they are handled as the same failure.
+                if (response.isSuccessful && result != null) {
+                    showLoading(false)
+                    with(findViewById<RecyclerView>(R.id.rv)) {
+                        layoutManager = LinearLayoutManager(this@CustomerServiceListActivity)
+                        adapter = CustomerServiceListAdapter(
+                            this@CustomerServiceListActivity,
+                            result.data
+                        )
                     }
                 } else {
-                    showToast(
-                        this@CustomerServiceListActivity,
-                        "Something went wrong.. please try again"
-                    )
+                    showLoadFailure()
                 }
             }
 
-            // Network or parsing failures end here and show a toast.
+            // Network or parsing failures end here and show a toast; so does a cancelled request,
+            // which stays silent.
             override fun onFailure(
                 call: Call<StringUtils.GetCustomerServiceListRequestResult>,
                 t: Throwable
             ) {
-                findViewById<ProgressBar>(R.id.progress_circular).visibility = View.VISIBLE
-                showToast(
-                    this@CustomerServiceListActivity,
-                    "Something went wrong.. please try again"
-                )
-                t.localizedMessage
+                // Only onDestroy cancels the request, so there is no screen left to update.
+                if (call.isCanceled) {
+                    return
+                }
+                showLoadFailure()
             }
         })
+    }
+
+    /**
+     * Shows the progress bar while the request is running and hides it otherwise. No other code
+     * changes its visibility.
+     */
+    private fun showLoading(loading: Boolean) {
+        findViewById<ProgressBar>(R.id.progress_circular).visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Common end of every load that produced no list: the progress bar and the empty list are
+     * hidden, and a toast tells the user.
+     */
+    private fun showLoadFailure() {
+        showLoading(false)
+        findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
+        showToast(
+            this@CustomerServiceListActivity,
+            "Something went wrong.. please try again"
+        )
     }
 
     /**
